The memory cache that this provider builds always takes 20% of the app's memory class, or 15% on a low-RAM device. Both figures are fixed inside the branch, so code that needs a smaller or larger cache has no way to ask for one. Let a caller choose both shares when building the provider. A share outside 0.0 to 1.0 should be rejected with the existing range message when the cache is requested, even if it is the share that the current device would not use. Providers created the way they are today must keep the present sizes.

The kind-24 branch decides how large the memory cache is, and it decides alone. It starts percent at 0.2, asks the ActivityManager whether the device is low on RAM, and drops percent to 0.15 if so. Nothing the caller hands over takes part in that choice: the instance carries only a kind and a target, and the target here is a ContextHolder from which the branch takes a Context. Two screens with very different image loads would therefore get the same budget.

The branch already looks as if it expects a variable share. It tests that percent lies between 0.0 and 1.0 inclusive and otherwise calls ThrowHelper.throwIllegalArgument with a message about the range. With percent limited to 0.2 or 0.15, that test always passes and the rejection path cannot be reached. So the sizing rule is general, and only the way in is missing.

I want the two shares to travel with the instance, next to kind and target, and to be final like them. The branch then reads the normal share where it now has the literal 0.2, and the low-RAM share where it now has 0.15. The literals move into two named defaults, which every existing way of building a provider uses. The arithmetic that turns a share into bytes stays exactly as it is.

Wrapping the context and the shares in some new target type would be another route, but the branch casts its target to ContextHolder, so either that cast would need a second form or present targets would break. Putting the numbers on the provider leaves the target alone. The cost is two doubles that the other kinds never read, which I accept and state in the field comments.

The shape of the new constructor needs care. A two-argument form taking a ContextHolder and a double is tempting, but it would collide with the general constructor taking an Object and an int. A call passing a ContextHolder and the literal 24 would fit both, since an int widens to a double; one overload would be more specific in its first parameter and the other in its second, and the compiler would refuse the call as ambiguous. Taking both shares makes it three arguments, so no existing two-argument call can ever consider it. It also makes the caller think about low-RAM devices instead of silently inheriting 0.15, which could end up larger than a small normal share.

Existing callers are unaffected. The co-admins screen, for instance, builds a provider from its fragment and the number 15; that still resolves to the general constructor, which now also stores the default shares that kind 15 ignores. The kind-8 constructor has to set the two fields as well, because they are final and each constructor here assigns its own fields directly.

Validation is where I deviate slightly from the present check. Testing only the selected percent would let a wrong low-RAM share slip through on every ordinary device and surface only on the weakest phones, where it is least likely to be tried during development. I therefore test both shares before building anything. The check stays at the point where the cache is requested, and the message text stays the same. For default instances both values are in range, so they still go down the building path.

The boundaries keep their present meaning: 0.0 and 1.0 are both accepted. A NaN share fails the comparison and is rejected, which falls out of writing the test as two inclusive comparisons. A share of 0.0 leads to a budget of zero bytes; the current range test already permits that value, so I leave it legal, though how MemoryBudget and BudgetedCache behave with a zero budget still has to be checked. After a rejected share the local cache variable remains null, and throwIllegalArgument probably throws before that null is ever returned.

The fallback when the low-RAM query fails also carries over. The exception is swallowed and percent keeps its starting value, which is now the caller's normal share instead of a fixed 0.2. I do not want to switch to the low-RAM share in that case, because today's code treats an unanswered query as an ordinary device.

Some numbers make the effect concrete. With a memory class of 256 MB, a provider made through the general constructor uses 0.2 and gets 53,687,091 bytes, or 40,265,318 on a low-RAM device, both under the present lines and under the new ones. A provider made with shares 0.1 and 0.05 gets 26,843,545 bytes on an ordinary device and 13,421,772 on a low-RAM one. Today those two values cannot be expressed at all. Shares of 0.1 and 1.5 are rejected on both sorts of device, whereas checking only the selected share would accept them on the ordinary one.

Several comments have to follow the behaviour. The opening remark that the cache is smaller on low-RAM devices is no longer guaranteed, since a caller may pick any two valid shares, so it should speak of a separate share instead. The worked example for the budget should say that its figures come from the default shares, and the remark on the rejection path should cover either share. The class description and the general constructor's comment should mention the shares too, so that a reader learns where the defaults apply.

A test should pin the defaults first: a ContextHolder with kind 24 must yield the same budgets as now on ordinary and low-RAM devices. Then it should build a provider with distinct custom shares and confirm that each kind of device picks its own, and that a failing ActivityManager lookup leaves the normal share in force. Finally it should cover 0.0 and 1.0 as accepted by the range check, and a negative value, a value above 1.0 and NaN as rejected in either position, including the position the simulated device does not use.

@@ -3,7 +3,9 @@
  * the stored target to its own type, then either runs an action on it, returning Unit or TRUE, or
  * builds and returns a value such as a controller, config, database helper, cache or system
  * service. Kind and target are final, so one instance always runs the same branch. A target of the
- * wrong type for its kind fails with ClassCastException when invoked.
+ * wrong type for its kind fails with ClassCastException when invoked. The memory-cache kind, 24,
+ * also reads two memory shares, which are fixed at construction and have defaults; no other kind
+ * uses them.
  */
 package unnamed;
 
@@ -59,6 +61,22 @@
      * for kind 0 or another TaskProvider for kind 2.
      */
     public final Object target;
+    /**
+     * Share of the memory class that the kind-24 cache gets when the caller chooses none.
+     */
+    private static final double DEFAULT_CACHE_SHARE = 0.2;
+    /**
+     * Counterpart of DEFAULT_CACHE_SHARE for low-RAM devices.
+     */
+    private static final double DEFAULT_LOW_RAM_CACHE_SHARE = 0.15;
+    /**
+     * Share of the memory class for the cache, from 0.0 to 1.0. Only kind 24 reads it.
+     */
+    private final double cacheShare;
+    /**
+     * Share used in place of cacheShare on low-RAM devices. Only kind 24 reads it.
+     */
+    private final double lowRamCacheShare;
 
     /**
      * Always builds the kind-8 variant, which runs delegate.invoke and then reports TRUE.
@@ -67,6 +85,8 @@
         super();
         this.kind = 8;
         this.target = delegate;
+        this.cacheShare = DEFAULT_CACHE_SHARE;
+        this.lowRamCacheShare = DEFAULT_LOW_RAM_CACHE_SHARE;
     }
 
     @Override
@@ -232,22 +252,25 @@
                 return HelpCenterViewModel.D((HelpCenterViewModel)this.target);
             }
             case 24: {
-                // Memory cache sized as a share of the app's memory class, smaller on low-RAM devices.
+                // Memory cache sized as a share of the app's memory class, with a separate share
+                // for low-RAM devices.
                 final Context context = (Context)((ContextHolder)this.target).context;
-                // The default share is 20% of the memory class, lowered to 15% on low-RAM devices.
-                // If the ActivityManager lookup or the query throws, the exception is swallowed
-                // and 20% stays.
-                double percent = 0.2;
+                // Starts from the normal share and switches to the low-RAM share when the device
+                // reports low RAM. If the ActivityManager lookup or the query throws, the
+                // exception is swallowed and the normal share stays.
+                double percent = this.cacheShare;
                 try {
                     final Object systemService = ContextServices.getSystemService(context, ActivityManager.class);
                     if (((ActivityManager)systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                        percent = this.lowRamCacheShare;
                     }
                 }
                 catch (Exception e) {
                 }
                 Object cache = null;
-                if (0.0 <= percent && percent <= 1.0) {
+                // Both shares are checked, not only the selected one, so a bad low-RAM share is
+                // caught on every device.
+                if (isValidShare(this.cacheShare) && isValidShare(this.lowRamCacheShare)) {
                     final StatsRecorder statsRecorder = new StatsRecorder(0);
                     // 256 MB is kept if the memory-class lookup throws.
                     int memoryClassMb = 256;
@@ -259,16 +282,16 @@
                     }
                     catch (Exception e) {
                     }
-                    // The budget in bytes is percent × memory class in MB × 1048576. For example,
-                    // 0.2 × 268,435,456 = 53,687,091.2, truncated to 53,687,091. With 0.15 the
-                    // budget is 40,265,318. The same StatsRecorder is shared by the budget and the
+                    // The budget in bytes is percent × memory class in MB × 1048576, truncated.
+                    // With the default shares and 256 MB that is 53,687,091, or 40,265,318 on a
+                    // low-RAM device. The same StatsRecorder is shared by the budget and the
                     // cache.
                     final MemoryBudget memoryBudget = new MemoryBudget((long)(percent * (memoryClassMb * 1048576L)), statsRecorder);
                     cache = new BudgetedCache(memoryBudget, statsRecorder);
                 }
                 else {
-                    // A percent outside the range goes to throwIllegalArgument, and the cache
-                    // stays null.
+                    // If either share is outside the range, throwIllegalArgument is called and
+                    // the cache stays null.
                     ThrowHelper.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
                 }
                 return cache;
@@ -297,11 +320,32 @@
 
     /**
      * General constructor: the caller must pair each kind with a target of the type its branch
-     * casts to.
+     * casts to. Kind 24 built this way sizes its cache with the default shares.
      */
     public TaskProvider(final Object target, final int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.cacheShare = DEFAULT_CACHE_SHARE;
+        this.lowRamCacheShare = DEFAULT_LOW_RAM_CACHE_SHARE;
+    }
+
+    /**
+     * Always builds the kind-24 variant, with cache shares chosen by the caller. Each share is a
+     * fraction of the app's memory class from 0.0 to 1.0, and both are checked on invoke.
+     */
+    public TaskProvider(final ContextHolder contextHolder, final double cacheShare, final double lowRamCacheShare) {
+        super();
+        this.kind = 24;
+        this.target = contextHolder;
+        this.cacheShare = cacheShare;
+        this.lowRamCacheShare = lowRamCacheShare;
+    }
+
+    /**
+     * Whether the share lies in the range 0.0 to 1.0, both ends included. NaN does not.
+     */
+    private static boolean isValidShare(final double share) {
+        return 0.0 <= share && share <= 1.0;
     }
 }
